The points fragment's tab-building code in `onViewCreated` has grown awkward. It builds every tab inline, and it keeps a separate counter just to decide which tabs get the separator margin. The selection subscriber also carries its own loop for toggling the selected state. The tab map is keyed by the enum but stored as a general insertion-ordered map. I want this simplified so building a tab and marking the selection are each written once and read clearly. The behaviour must stay exactly the same: same tab order, labels, widths, margins, selection and reload timing.

Today `onViewCreated` clears the linear layout and then, inside a loop over `PointsType.values()`, does everything needed for one tab. It creates the menu view, sets the label and wires the click to `selectedType.set(type)`. It builds 80dp-wide, match-parent layout params and adds a left margin of `core_separator_adverse` when a counter `i` is above zero. Finally it puts the view into `typeViews` and adds it to the layout. After the loop, the `selectedType` subscriber walks `typeViews` to call `setSelected` on each entry, then calls `reload()`.

The awkward part is the hand-kept counter. `i` only exists to answer one question: is this tab the first one in the layout? It is incremented at the bottom of the loop body, away from where it is read, and it restates what the layout already knows. The per-tab construction also sits in the middle of lifecycle code, together with the subscription. So the method mixes "how a tab looks" with "when tabs get built and observed".

My plan has three parts. I move tab construction into a private method that takes the context and the type. I move the selection toggle into a second private method that the subscriber calls right before `reload()`. Inside the tab method, the margin check asks the layout directly: `binding.linearLayout.getChildCount() > 0`. This works because `removeAllViews()` runs before the loop, so the first tab sees zero children and every later tab sees at least one.

I also considered `type.ordinal() > 0`. I prefer the child count, because the margin is a layout concern, namely a gap between neighbouring views. It should not depend on enum ordering, even though the two agree today.

The map changes from a `LinkedHashMap` to an `EnumMap<>(PointsType.class)`. The keys are always the four enum constants, and `EnumMap` iterates in declaration order by definition. That is exactly the order the existing comment relies on, so ordering no longer depends on insertion order. The declared type stays `Map<PointsType, TextView>`. The existing remark in `onViewCreated` still holds: `put` on an `EnumMap` replaces the entry for the same key, so a recreated view still needs no clear. I update the field's Javadoc to name the new map and the method that walks it. The comments about the 80dp width and which tabs get the gap move with the construction code, so they stay true. The imports change to match: `android.content.Context` is added for the helper's parameter, and `java.util.EnumMap` replaces `java.util.LinkedHashMap`.

Take a fresh view with the selection at its initial `Total`. Under the present lines, Total is built with `i == 0` and gets no margin. Half, Home and Guest are built with `i` equal to 1, 2 and 3 and get the separator margin. Under the new lines, Total is added when the layout has 0 children, so it gets no margin. Half is added with 1 child, and Home and Guest with 2 and 3, so all three get the margin. That is the same result.

When the subscriber then receives `Total`, both versions mark only the Total view selected and call `reload()`. Later, a tap on Home sets `selectedType` to Home, and both versions mark Home selected, clear the other three, and reload. `createDataObservable` then sends code 2 in both cases.

Nothing public moves. `newInstance(int)` keeps its signature, so the tabs fragment still creates this fragment the same way. The enum's codes and labels are untouched, so requests send the same values. A test worth having inflates the fragment and checks three things: four children appear in enum order with the expected labels, only the first child has a zero left margin, and tapping each tab leaves exactly one child selected. Running `onViewCreated` twice on the same fragment should still leave four tabs and four map entries.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.lottery.database.football;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,17 +24,16 @@
 import com.bratavik.lottery.database.models.DatabaseData;
 import com.bratavik.lottery.database.requests.FootballPointsRequest;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class FootballPointsFragment extends DatabaseDataFragment<DatabaseData> {
     /**
-     * LinkedHashMap keeps the tabs in enum order; the subscriber walks it to toggle the selected
-     * state.
+     * EnumMap keeps the tabs in enum order; markSelected walks it to toggle the selected state.
      */
-    private final Map<PointsType, TextView> typeViews = new LinkedHashMap<>();
+    private final Map<PointsType, TextView> typeViews = new EnumMap<>(PointsType.class);
     /**
      * Starts at Total, so the first request sends code 0.
      */
@@ -59,30 +59,42 @@
         // Clearing first keeps a recreated view from collecting duplicate tabs; typeViews needs no
         // clear, because put replaces the entry for the same key.
         binding.linearLayout.removeAllViews();
-        int i = 0;
         for (PointsType type : PointsType.values()) {
-            TextView itemView = createMenuItemView(view.getContext());
-            itemView.setText(type.getLabel());
-            itemView.setOnClickListener(v -> selectedType.set(type));
-            // Each tab is 80dp wide and fills the layout's height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(view.getContext(), 80), ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only tabs after the first get a left margin, so Half, Home and Guest get the
-            // separator gap and Total does not.
-            if (i > 0) {
-                lp.setMargins(getResources().getDimensionPixelSize(R2.dimen.core_separator_adverse), 0, 0, 0);
-            }
-            typeViews.put(type, itemView);
-            binding.linearLayout.addView(itemView, lp);
-            i++;
+            addTypeTab(view.getContext(), type);
         }
         // This subscriber is the only place in this class that calls reload(), so every load
         // follows a type selection.
         selectedType.compose(bindUntilDestroyView()).subscribe(type -> {
-            for (Map.Entry<PointsType, TextView> typeEntry : typeViews.entrySet()) {
-                typeEntry.getValue().setSelected(typeEntry.getKey().equals(type));
-            }
+            markSelected(type);
             reload();
         });
+    }
+
+    /**
+     * Builds the tab for one type and appends it to the layout. Each tab is 80dp wide and fills
+     * the layout's height.
+     */
+    private void addTypeTab(Context context, PointsType type) {
+        TextView itemView = createMenuItemView(context);
+        itemView.setText(type.getLabel());
+        itemView.setOnClickListener(v -> selectedType.set(type));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only tabs after the first get a left margin, so Half, Home and Guest get the
+        // separator gap and Total does not.
+        if (binding.linearLayout.getChildCount() > 0) {
+            lp.setMargins(getResources().getDimensionPixelSize(R2.dimen.core_separator_adverse), 0, 0, 0);
+        }
+        typeViews.put(type, itemView);
+        binding.linearLayout.addView(itemView, lp);
+    }
+
+    /**
+     * Marks only the tab of the given type as selected.
+     */
+    private void markSelected(PointsType selected) {
+        for (Map.Entry<PointsType, TextView> typeEntry : typeViews.entrySet()) {
+            typeEntry.getValue().setSelected(typeEntry.getKey().equals(selected));
+        }
     }
 
     @Override
